Uploading an attachment can leave temporary files behind and the progress monitor unfinished whenever the upload fails. If the attachment source cannot be opened, for example because the local file has gone, the staging directory stays in the temp folder and the error leaves without any cleanup. If reading the delimiter or sending the file fails, the monitor that was started is never finished, so the progress display keeps running. Every failed upload should end the way a successful one does: the staged copy and its directory removed, and the monitor finished. The existing errors must still be reported.

postContent works in three stages. It starts the monitor with beginTask, reads the delimiter, then stages the attachment in a fresh temporary directory, and finally sends the staged file with attachFileToTask. Cleanup is spread across these stages, and each stage handles a different subset of failures. I want one rule for all of them: whatever happens after beginTask, monitor.done() runs, and the temporary directory and anything in it are removed.

First, the delimiter stage. Both catch blocks, CmsException and BlankPasswordException, trace, report and log the error and then throw uploadFailed(repository). Neither calls monitor.done(). The comment above beginTask says done() "covers the rest once the attachment is sent", so only the success path finishes the monitor. On this path nothing has been written to disk yet, so the missing done() call is the only leak here.

Second, the staging stage, where the real leak happens. File.createTempFile reserves a path, and the code deletes it and creates a directory at that path. The only catch is for IOException, and it closes the streams and deletes the file and its parent if file is non-null. But source.createInputStream(monitor) is declared to throw CoreException, and the try never catches that. Suppose the directory has been created, file points into it, and the source then fails with a CoreException. The exception passes straight through the IOException catch. The empty directory is left in the temp folder and the monitor is never finished; no output stream has been opened yet. Any unchecked exception thrown while copying has the same outcome. There is also a smaller case. If dir.delete() returns false, the IOException is thrown while file is still null, so the catch deletes nothing and the reserved temp file stays behind.

Third, the attach stage. Here the finally block does delete the staged file and its parent. But monitor.done() runs only in the duplicate branch and after the try. Both failure branches, the non-duplicate CmsException and the BlankPasswordException, throw before reaching it.

I considered adding a catch for CoreException and one for RuntimeException to the staging try, each repeating the cleanup and then rethrowing. That would be a third and fourth copy of the same lines, and it would still depend on guessing every exception type correctly. A finally block with a flag is more reliable. I will declare a boolean staged = false next to file, set it to true as the last statement of a successful copy, and add a finally to the staging try. The finally closes both streams through JavaUtils.close, which the old catch already calls on streams that may be null. When staged is still false, it also removes the staging directory and calls monitor.done(). Because the flag only becomes true at the very end of the try, every early exit counts as a failure: an IOException, a CoreException from the source, or anything unchecked.

For that cleanup the finally block needs the directory itself, not file.getParentFile(), because file may still be null. So dir moves out of the try to a local declared beside file, and the createTempFile line becomes a plain assignment. I will put the deletion in one private helper so the staging finally and the attach finally share it. The helper returns early when dir is null, which happens when createTempFile itself threw. It deletes any children listFiles reports, and then deletes dir. listFiles returns null when dir is not a directory, so the same call also removes the leftover temp file when dir.delete() failed. The children go first because a directory can be deleted only when it is empty, which is the same reason the old comment gave.

In the IOException catch, only the trace message and throw uploadFailed(repository) stay. Closing the streams and deleting the files move to the finally block, which runs after the catch and before the exception leaves the method. The caller therefore sees the same CoreException built by uploadFailed, and the directory is already gone.

On success I keep the explicit out.close() and inputStream.close() inside the try. An IOException from closing the output, for example a failed flush, still counts as a write failure, just as it does today. The finally then closes streams that are already closed, and the Closeable contract says that has no effect. The comment that says those closes run only on success and that the catch closes the streams otherwise would become false, so I will reword it.

In the attach stage, the finally block will call the helper and then monitor.done(). The duplicate branch drops its own monitor.done(), and so does the line after the try. That way done() runs exactly once on each path: the duplicate update with its early return, the two failure throws, and the normal end. The existing comment already notes that the finally block runs after that return, and I will extend it to say the block also finishes the monitor. The update still runs before the staged file is deleted, because the return is inside the try. In the delimiter stage I add monitor.done() directly before each throw, since no file exists there yet, and I update the progress comment to say that done() also runs on failures.

First example: the source's createInputStream throws a CoreException. Today a directory such as attachment123.tmp stays in the temp folder, no stream is closed, and the monitor keeps its task open. With the change, staged is false when the finally block runs, so the directory is deleted and done() is called. The same CoreException then reaches the caller unchanged. Its status and message are not wrapped in uploadFailed, because the new code catches nothing new.

Second example: attachFileToTask fails with a CmsException whose text is not "Attachment already exists". Today the temporary file and directory are removed, but the method throws before monitor.done() runs. With the change, the finally block removes them and finishes the monitor. The traced, reported and logged messages and the thrown uploadFailed exception stay exactly as they are.

Some things do not change: the duplicate check, the contents of attrsMap, the order in which the source's getters are called, the delimiter renaming, and the worked(25) and worked(50) steps. updateAttachment still swallows its own errors, and its comment stays true. A short gap remains between the end of staging and the attach try, where the map of attributes is built. I leave it alone, because moving those calls would change the order in which the source is queried, and none of them touch the file system.

A test should use a recording progress monitor and a source whose createInputStream throws a CoreException. It should check that exactly that exception comes back, that done() is called exactly once, and that no new "attachment" entry is left in the temp directory. A second case should make the delimiter call fail and check that done() is called once. A third should make the attach call fail with a non-duplicate CmsException and check both the cleanup and the single done() call. The success path and the duplicate path should each still produce exactly one done() call.

@@ -5,7 +5,8 @@
  * copies the content into a temporary directory. It then attaches that file with its content type,
  * description and size, and updates the existing attachment instead when the server says one
  * already exists. Failures are traced, reported and logged through UIPlugin, then either thrown as
- * a CoreException or, during an update, swallowed.
+ * a CoreException or, during an update, swallowed. However an upload ends, the staged copy and its
+ * directory are removed and the progress monitor is finished.
  */
 package com.torlavex.synergy.integration.mylyn.core;
 
@@ -137,7 +138,8 @@
 		CMApi api = null;
 		
 		// Progress is counted out of 100: 25 after the delimiter is read, 50 more after the file
-		// is written, and done() covers the rest once the attachment is sent.
+		// is written, and done() covers the rest once the attachment is sent. done() is also
+		// called on every failure, so the monitor is never left running.
 		monitor.beginTask("Uploading attachment...", 100);
 		try{
 			api = UIPlugin.getCCMObject(connectionName);
@@ -149,12 +151,14 @@
 			UIPlugin.reportMessage("Error during upload attachment. See log for details.", Message.ERROR);
 		   	UIPlugin.logMessage("Error during upload attachment. " + e.toString(), this.getClass()
 					.getName(), Message.ERROR);
+			monitor.done();
 			throw uploadFailed(repository);
 		} catch (BlankPasswordException e) {
 			UIPlugin.traceMessage("Error during upload attachment.", this.getClass().getName());
 			UIPlugin.reportMessage("Error during upload attachment. See log for details.", Message.ERROR);
 		   	UIPlugin.logMessage("Error during upload attachment. " + e.toString(), this.getClass()
 					.getName(), Message.ERROR);
+			monitor.done();
 			throw uploadFailed(repository);
 		}
 		
@@ -163,7 +167,11 @@
 		
 		monitor.worked(25);
 		// The file is staged under its converted name in a new temporary directory.
+		File dir = null;
 		File file = null;
+		// Becomes true only once the staged copy is complete. Until then the finally block of the
+		// copy below treats the staging as failed and cleans up.
+		boolean staged = false;
 		
 		InputStream inputStream = null;
 		OutputStream out = null;
@@ -171,7 +179,7 @@
 			// createTempFile only reserves a unique path. Deleting it and creating a directory at
 			// that path gives a new folder, so the file inside can keep the exact converted name.
 			// If either step fails, the IOException below handles it like a write failure.
-			File dir = File.createTempFile("attachment", null);
+			dir = File.createTempFile("attachment", null);
 			if (!dir.delete() || !dir.mkdir()) {
 				throw new IOException("Unable to create directory " + dir);
 			}
@@ -186,22 +194,25 @@
             // padded.
             while((len=inputStream.read(buf))>0)
             out.write(buf,0,len);
-            // These closes run only on success; on an IOException the catch closes both streams
-            // instead.
+            // Closing here lets a failed flush count as a write failure. The finally block closes
+            // both streams again on every path; closing an already closed stream has no effect.
             out.close();
             inputStream.close();
+            staged = true;
 
 		} catch (IOException e) {
 			UIPlugin.traceMessage("Unable to create file attachment.", this.getClass().getName());
+			throw uploadFailed(repository);
+		} finally {
 			JavaUtils.close(out);
 			JavaUtils.close(inputStream);
-			// file is still null if the directory could not be made, so there is nothing to delete
-			// yet.
-			if (file != null) {
-				file.delete();
-				file.getParentFile().delete();
+			// staged is still false when anything ended the copy early: an IOException, a
+			// CoreException from the source or an unchecked exception. The partial copy and its
+			// directory are removed and the monitor is finished before the exception leaves.
+			if (!staged) {
+				deleteStagingDirectory(dir);
+				monitor.done();
 			}
-			throw uploadFailed(repository);
 		}
 		monitor.worked(50);
 		HashMap<String,String> attrsMap = new HashMap<String,String>();
@@ -233,9 +244,9 @@
 			// fails the upload.
 			if (e.toString().equals("Attachment already exists")){
 				// The update runs before the finally block deletes the staged file, so it can
-				// still send it. The finally block still runs after this return.
+				// still send it. The finally block still runs after this return and finishes the
+				// progress monitor.
 				updateAttachment(connectionName, task.getTaskId(), fileName, file, monitor);
-				monitor.done();
 				return;
 			}else{
 			UIPlugin.traceMessage("Error during upload attachment.", this.getClass().getName());
@@ -250,13 +261,12 @@
 			UIPlugin.logMessage("Error during upload attachment. " + e.toString(), this.getClass().getName(), Message.ERROR);
 			throw uploadFailed(repository);
 		} finally {
-			// make sure we delete the temp file
-			file.delete();
-			// The file is deleted before its parent because a directory can be deleted only when
-			// it is empty.
-			file.getParentFile().delete();
-		}
-		monitor.done();
+			// make sure we delete the temp file and its directory, whichever way the upload ends
+			deleteStagingDirectory(dir);
+			// The failures above leave by throwing, so the monitor is finished here rather than
+			// only on the success path.
+			monitor.done();
+		}
 
 	}
 	
@@ -298,6 +308,26 @@
 	}
 
 	/**
+	 * Removes the staging directory made by postContent together with the file in it. dir is null
+	 * when no temporary path was reserved, and may still be a plain file if it could not be turned
+	 * into a directory; both cases are handled.
+	 */
+	private void deleteStagingDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		// The staged file is deleted first because a directory can be deleted only when it is
+		// empty. listFiles returns null when dir is not a directory.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				child.delete();
+			}
+		}
+		dir.delete();
+	}
+
+	/**
 	 * Both capability checks return true for every repository and task.
 	 */
 	public boolean canGetContent(TaskRepository repository, ITask task) {
